The settings screen snapshot holds the raw pieces of the API card's state: the address and key being edited, the stored settings, the last test message, the pass flag, the running flag and the remaining version taps. Every screen that needs a derived answer has to rebuild it by hand. That includes whether the draft differs from what is stored, where the API test stands, whether a test may start, and whether developer mode is still being unlocked. These answers should come from the snapshot itself, so all screens agree on them.

Today the snapshot is a plain value holder. It carries `downloadPrefs`, the draft `apiUrl` and `apiKey`, the last `testMessage` with `testPassed`, the `testing` flag, `apiEntryVisible` and `remainingTaps`, plus equality, hashing and a string form. It answers nothing about how these relate to each other. The class comment says the draft address and key are the stored ones until edited, yet nothing tells a caller whether an edit has happened. The settings components already combine the raw fields themselves: a message shows when `testMessage` is not null, and its colour comes from `testPassed`. Each further screen would repeat that reasoning and could get it subtly different.

I want the snapshot to expose these derived answers as queries over its own fields. The fields and the constructor stay exactly as they are, because the view model and the build coroutine construct the snapshot positionally with eight arguments. The components and the download options read the public fields directly. Adding fields such as a separate edited flag would break both constructor call sites and would store something that can be computed. So I add read-only methods and one small nested enum, and I leave equals, hashCode and toString alone, since they still cover the whole state.

For the edit state I compare `apiUrl` with `downloadPrefs.apiBaseUrl` and `apiKey` with `downloadPrefs.apiKey`. The view model seeds the initial snapshot from exactly those two members of `AppSettings`. I use `Objects.equals` for the comparison, which the file already imports, so a stored value that is probably a nullable string cannot throw. `hasUnsavedApiChanges` is simply the disjunction of the two, which is what a save button or a leave-screen prompt needs.

For the test I model four states: idle, running, passed and failed. Running takes precedence. While `testing` is true, an older `testMessage` may still be set, and the boolean pair alone would then read as a finished test. With no message and no running test the state is idle. Otherwise `testPassed` decides between passed and failed. `canStartApiTest` mirrors the button, which is already disabled while `testing` is true, and adds the obvious rule that an empty or blank address cannot be tested. I do not add a null check on `apiUrl`, because equals already dereferences it and the class treats it as non-null. `isUnlockingDeveloperMode` is true only while the API card is hidden and `remainingTaps` is above zero.

Two examples make this concrete. Take the view model's initial snapshot: draft values copied from the stored settings, message null, both flags false, card hidden, zero taps. It gives no URL or key edit, no unsaved changes, state IDLE and no unlocking in progress. If the draft address is "   " the test cannot start. Now take a snapshot with `testing` true, `testMessage` set to a failure text from the previous run and `testPassed` false. Today a reader of the fields sees a red failure and a running test at once. Under the new query the state is RUNNING, and `canStartApiTest` is false.

Nothing else in the class has to change. The existing callers keep reading the same fields and get the same values. The class comment gets one more sentence, so it no longer describes the snapshot as holding only the raw pieces.

A test should build snapshots by hand and pin down four things. First, the edited flags flip when only the address or only the key differs. Second, running beats a leftover message in either outcome. Third, a null message with `testPassed` true still reads as idle. Fourth, a blank address blocks a test. It should also check that unlocking stops once `apiEntryVisible` is true even if taps remain, and is false at zero taps.

@@ -8,8 +8,22 @@
  * What the settings screen shows, built by buildSettings from the stored settings and the screen's own state:
  * the API address and key being edited (the stored ones until edited), the last API test's message and outcome,
  * whether a test runs, whether the API card is shown (developer mode), and the version taps still needed.
+ * It also answers what the screen derives from these: whether the edited address or key differs from the stored one,
+ * where the API test stands, whether a test may start, and whether developer mode is still being unlocked.
  */
 public final class SettingsSnapshot {
+    /** Where the API test stands, as the screen shows it. */
+    public enum ApiTestState {
+        /** No test has run, or its message was cleared. */
+        IDLE,
+        /** A test is running. */
+        RUNNING,
+        /** The last test succeeded. */
+        PASSED,
+        /** The last test failed. */
+        FAILED
+    }
+
     public final AppSettings downloadPrefs;
     public final String apiUrl;
     public final String apiKey;
@@ -29,6 +43,42 @@
         this.testing = testing;
         this.apiEntryVisible = apiEntryVisible;
         this.remainingTaps = remainingTaps;
+    }
+
+    /** Whether the API address being edited differs from the stored one. */
+    public boolean isApiUrlEdited() {
+        return !Objects.equals(apiUrl, downloadPrefs.apiBaseUrl);
+    }
+
+    /** Whether the API key being edited differs from the stored one. */
+    public boolean isApiKeyEdited() {
+        return !Objects.equals(apiKey, downloadPrefs.apiKey);
+    }
+
+    /** Whether the API card holds edits that are not stored yet. */
+    public boolean hasUnsavedApiChanges() {
+        return isApiUrlEdited() || isApiKeyEdited();
+    }
+
+    /** The state of the API test; a running test wins over the message of the previous one. */
+    public ApiTestState apiTestState() {
+        if (testing) {
+            return ApiTestState.RUNNING;
+        }
+        if (testMessage == null) {
+            return ApiTestState.IDLE;
+        }
+        return testPassed ? ApiTestState.PASSED : ApiTestState.FAILED;
+    }
+
+    /** Whether a test may start: none runs and an address is entered. */
+    public boolean canStartApiTest() {
+        return !testing && !apiUrl.trim().isEmpty();
+    }
+
+    /** Whether version taps still lead towards developer mode. */
+    public boolean isUnlockingDeveloperMode() {
+        return !apiEntryVisible && remainingTaps > 0;
     }
 
     @Override
